An uploaded picture in the evidence material grid is looked up in only one place, chosen by its status: status 6 uses the url, every other status uses the local file path. If that field is empty, the cell has no picture to show, even when the other field holds a usable location. The user then cannot tell which material the cell stands for, or whether closing it is safe. Such a cell should show the picture whenever either location is known. The order of preference by status stays as it is, and PDF cells and files with neither location behave as today.

For a real file that is not a PDF, the cell decides where its picture comes from by status alone. Status 6 hands item.getUrl() to GlideUtils.load, and any other status hands over item.getFilePath(). Neither branch checks whether the chosen field holds anything, and neither considers the other field. The choice is a sensible preference, but the code treats it as a guarantee that the matching field is always filled.

That guarantee is weak because EvidenceFileModel carries both fields independently of the status. An item can plausibly have a url and no local path while its status is something other than 6, for instance when it is rebuilt from server data instead of picked on the device. The reverse is also possible: status 6 is set while the url is still empty and the local path is still there. I infer both situations from the shape of the model, and whether the screens really produce them still has to be checked. The adapter can handle either one without knowing which screen caused it.

Take an item with status 3, an empty file path and the url "files/a.jpg". Under the present lines the last branch is taken and GlideUtils.load receives the empty path, so the cell most likely stays on icon_default_cover_one, although "files/a.jpg" is right there on the item. With the new lines the path is still tried first, is found empty, and "files/a.jpg" is passed instead. In the mirrored case, status 6 with an empty url and the path "/data/a.jpg", the loader gets an empty string today and "/data/a.jpg" afterwards.

I want to keep the status as the order of preference and not simply take whichever field is filled. When both are filled, status 6 must go on using the url and every other status the local path, because that is the present result, and the local copy is probably the cheaper one to show before status 6 is reached. So the status picks a first and a second candidate, and the second is used only if the first is empty and the second is not.

Another way would be to test whether the local file exists on disk and switch to the url when it does not. I decide against it. It would touch storage on every bind while the list scrolls, and a path that is not a plain file name, such as a content address, would be judged missing although the loader might open it. Reacting to a failed load would need a callback from GlideUtils, and the call used here offers no sign of one. Checking for an empty value is cheap and covers the gap that these lines really leave open.

When both fields are empty, the first candidate goes through untouched, so the loader gets exactly the null or empty string it gets now. The two default cover arguments are unchanged as well. The PDF branch is tested before any of this and never loads from either field, so PDF cells keep their icon and evidence name. A path that is filled but points to a deleted file is still passed on as it is; I accept that limit.

The choice goes into a small private method beside convert, which leaves a single load call for pictures in place of two that differ only in their source. The empty check uses TextUtils from the platform, which needs an import. The class comment says that status 6 loads from the url and any other status from the file path, and that would no longer be the whole truth, so it has to describe the fallback too. The constructor keeps its signature, so EvidenceMaterialUploadAllFragment, which creates the adapter with requireActivity(), is unaffected.

A test should pin down the source for six cases: status 6 and one other status, each with both fields filled, with only the preferred field empty, and with both empty. The filled cases guard the existing order, the half-empty ones prove the fix, and the empty ones show that the value passed on has not changed. Binding a PDF item with a filled url would also confirm that it still shows its icon and not a loaded picture.

@@ -2,11 +2,13 @@
  * Binds each EvidenceFileModel to a cell of the shared material layout. Photo type 1 shows an add
  * placeholder and 2 a sample image; any other value is an uploaded file with a close button wired
  * as a child click. Among those files a PDF shows an icon and its evidence name, status 6 loads
- * the image from its url, and any other status loads it from the local file path.
+ * the image from its url first, and any other status loads it from the local file path first. If
+ * the preferred one of the two is empty, the image comes from the other one.
  */
 package com.news.evidence.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,30 @@
     public EvidenceMaterialUploadAdapter(Context context) {
         super(R.layout.item_evidence_material);
         this.context = context;
+    }
+
+    /**
+     * Picks where the image of an uploaded file is loaded from. The status only sets the order of
+     * preference: status 6 prefers the url, any other status prefers the local file path.
+     *
+     * @return the preferred source, or the other one if only the preferred one is empty
+     */
+    private String getImageSource(EvidenceFileModel item) {
+        String preferred;
+        String fallback;
+        if (6 == item.getStatus()) {
+            preferred = item.getUrl();
+            fallback = item.getFilePath();
+        } else {
+            preferred = item.getFilePath();
+            fallback = item.getUrl();
+        }
+
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        // With both empty the preferred value is passed on as it is.
+        return preferred;
     }
 
     @Override
@@ -65,10 +91,10 @@
                 Glide.with(mContext).asBitmap().load(R.drawable.icon_evidence_pdf).into(itemEvidenceMaterialImg);
                 itemEvidenceMaterialTvFileName.setVisibility(View.VISIBLE);
                 itemEvidenceMaterialTvFileName.setText(item.getEvidenceName());
-            } else if (6 == item.getStatus()) {
-                GlideUtils.load(context, item.getUrl(), helper.getView(R.id.item_evidence_material_img), R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
             } else {
-                GlideUtils.load(context, item.getFilePath(), helper.getView(R.id.item_evidence_material_img), R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
+                // The url and the local path can each be empty, so the status alone does not
+                // decide which of them is loaded.
+                GlideUtils.load(context, getImageSource(item), helper.getView(R.id.item_evidence_material_img), R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
             }
         }
     }
